Tapping the "don't have an account" action always closes the PayPal onboarding screen before the browser opens, so someone who signs up and returns has lost the way to continue. Let whoever opens the screen ask for it to stay, keeping today's behaviour by default.

onDontHaveAccountClicked calls navigationManager.routeBack2() unconditionally and then opens the PayPal website in the browser. For a user who only wants to look at the site, that is fine. For a user who creates an account there and comes back, the onboarding screen has already been left, and the action that continues into verification went with it. They have to find the entry point again, although they are now exactly the user that action is meant for.

The simplest remedy would be to drop the routeBack2 call, but that changes what every existing entry point gets. PaypalHeaderViewModel refers to this screen by its class, so I also want construction to stay without parameters. A boolean fragment argument fits both constraints: an opener that wants the screen to stay puts it in the arguments, and one that says nothing keeps the current flow. I expose the key as a public constant on the screen so that openers do not repeat a string literal. Whether the navigation call used by each opener can carry a Bundle still has to be checked there.

With arguments equal to null, the present code routes back and opens the site, and the new code does the same, because the safe call falls back to false. A Bundle without the key also gives false. With the key set to true, the present code ignores it and still routes back, whereas the new code skips routeBack2 and only opens the browser. The order of the two calls is unchanged when both happen. Reading the value at click time needs no extra field, and fragment arguments survive recreation, so a rotation does not lose the choice.

The option concerns only the website action, because continuing into verification is a real departure from this screen. The header comment says that both actions always route back first, so it needs the exception spelled out. A test should pin down three cases for the website tap: no arguments, key set to false, and key set to true. routeBack2 is expected once in each of the first two and never in the third, with the browser opened in all of them.

@@ -3,7 +3,8 @@
  * through an in-app deep link, or opening the PayPal website in a browser. Dependencies are
  * injected when the object is constructed. The layout is inflated in onCreateView, and click
  * listeners are attached in onViewCreated. Both actions call routeBack2 on the navigation manager
- * before doing anything else.
+ * before doing anything else, except that the PayPal website action skips it when the screen was
+ * opened with ARG_KEEP_OPEN_FOR_SIGN_UP set to true.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen
 
@@ -26,6 +27,15 @@
 
 class PaypalOnboardingScreen : BaseScreen<ViewDataBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, this screen stays open while the user visits the
+         * PayPal website, so they can continue from here once they have an account. Defaults to
+         * false, which leaves the screen before the browser opens.
+         */
+        const val ARG_KEEP_OPEN_FOR_SIGN_UP = "keep_open_for_sign_up"
+    }
+
     init {
         // Injection runs at construction, so deepLinkParsingUtility is set before any lifecycle
         // method or click handler reads it.
@@ -45,7 +55,11 @@
     }
 
     private fun onDontHaveAccountClicked(view: View){
-        navigationManager.routeBack2()
+        // Without arguments, or without the key, the screen is left as usual.
+        val keepOpen = arguments?.getBoolean(ARG_KEEP_OPEN_FOR_SIGN_UP, false) ?: false
+        if (!keepOpen) {
+            navigationManager.routeBack2()
+        }
         IntentUtils.openUrlInBrowser(context, "https://paypal.com")
     }
 
